The quiz tests spell out the same quiz 12 run twice: a wrong tap on the opening true/false question, then the remaining right answers, then the check for 4 correct and 1 incorrect. The retry test also never checks that its first tap is counted wrong. The run should be written once, with that check included.

Two tests repeat the same quiz 12 run. resultsShowCountsAndPieOfThem taps 'A', asserts that the button turns RED, lets aSecondLater pass, calls answer("DDAB"), and asserts that R.id.correct reads "4" and R.id.incorrect reads "1". retryStartsAgainWithTheCountsReset does the same after Retry, except that it calls a bare tap('A') and ignores the colour. The reason a single wrong tap ends the first question lives in a comment in only one of the two copies. If the answer key for quiz 12 changes, both copies have to change together. The retry copy is also weaker: if Retry left the first question answered or disabled, its tap would not be checked.

I want one private method that plays this run and checks the result: tap 'A' and assert RED, wait a second, answer "DDAB", then assert "4" and "1". The explanatory comment moves into its javadoc. I could make it a general helper that takes a wrong letter, the remaining key and the expected counts. But only quiz 12 needs it, and the parameters would just repeat the same literals at every call. aRecreatedQuizKeepsItsAnswersAndItsResultsPage plays the same answers, but it splits them around controller.recreate(). It cannot use the helper, so I leave it alone.

I put the method straight after the retry test, which is the copy it replaces, so that copy and the new method form one place. In the results test, the title check "Quiz 12 Results" now runs after the count checks instead of between answer and the counts. It asserts the same thing on the same results page. The chart drawing and pixel checks follow unchanged.

The only change in behaviour is in the retry test. After Retry, tapping 'A' on the restarted first question must now show RED, just as it does in the results test. That holds if Retry really returns to a fresh question 1, which is what the test's comment already expects. Before the change, a first tap that somehow turned GREEN would still reach "4" and "1" only if the counts were wrong in some other way. Now it fails right at the tap. Everything else the two tests assert stays exactly as it was.

@@ -203,14 +203,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resultsShowCountsAndPieOfThem() {
         start("12");
-        // Quiz 12 opens with a true/false question, so one wrong tap ends it: 4 correct and 1
-        // incorrect.
-        assertEquals(RED, colour(tap('A')));
-        aSecondLater();
-        answer("DDAB");
+        missTheFirstOfQuiz12();
         assertEquals("Quiz 12 Results", text(R.id.title));
-        assertEquals("4", text(R.id.correct));
-        assertEquals("1", text(R.id.incorrect));
 
         // The chart container's first child is the pie view.
         View chart = ((LinearLayout) Pages.current(pager).findViewById(R.id.chart)).getChildAt(0);
@@ -243,7 +237,15 @@
         Pages.click(Pages.current(pager), "Retry");
         Pages.settle(pager);
         assertEquals(0, pager.getCurrentItem());
-        tap('A');
+        missTheFirstOfQuiz12();
+    }
+
+    /**
+     * Quiz 12 opens with a true/false question, so one wrong tap ends it; the other four answered
+     * right give 4 correct and 1 incorrect.
+     */
+    private void missTheFirstOfQuiz12() {
+        assertEquals(RED, colour(tap('A')));
         aSecondLater();
         answer("DDAB");
         assertEquals("4", text(R.id.correct));
